When the setup list is loaded again, for example after a booking or after a failed load, the screen does not reflect the new result. If the reload returns no trainers or fails, the trainer spinner and the previous trainer's time slots stay on screen and can still be tapped and booked. A new warning or error is dropped whenever an older banner is already there, so the user reads an outdated message. Every reload also jumps back to the first trainer, even when the one the user was looking at is still listed. After each load, the screen should show only what that load returned.

This screen is refreshed more than once in its life. The header comment says insertResult shows the outcome and reloads the list. AsyncTaskElencoSetup answers a load with listSuccess, listFail or logout, and AsyncTaskInvioPrenLifeSetup calls insertResult or logout after a booking attempt. So listSuccess and listFail run again on an activity that already has a spinner, a filled sticky list and maybe a banner. The present code was written as if every load were the first one.

Take the branch of listSuccess for an empty trainer list. It only adds a warning banner, and only when findViewById(R.id.textViewNotificationHeader) returns null. It does not touch the spinner or stickyList. If an earlier load had trainers, the spinner stays visible with the old names, the sticky list keeps the old trainer's rows, and the old item click listener stays attached. A tap on one of those rows still reads the tag, opens the confirmation dialog and can start AsyncTaskInvioPrenLifeSetup for a slot the server no longer lists. listFail has the same gap: it adds an error banner under the same header check and leaves the old rows bookable.

The header check causes a second problem. It was meant to stop banners from piling up, but it also blocks any newer message. Say the list first comes back with no trainers, so the elenco_istruttori_vuoto warning is on screen, and the reload after that fails. listFail finds the existing header and shows nothing, so the user keeps reading "no trainers" instead of the failure. The reverse also happens: a red error from a failed load blocks the warning from a later empty result. The branch for a trainer with no dates also sits behind an else-if on that same check. If a header were ever found there, the branch would be skipped completely, and the previous trainer's rows would not even be cleared.

The third weakness is the spinner position. listSuccess builds a new ArrayAdapter and calls spinner.setAdapter, which starts the selection at the first entry. With trainer labels T1, T2, T3 and T2 selected, booking a T2 slot triggers a reload. The screen then switches to T1 and shows T1's dates, even though T2 is still in the list and the user most likely wants to see T2's updated slots.

All three are the same fault: a reload does not replace the previous state, it only adds to it. I want each load result to define the whole screen. A failure or an empty result clears everything from the earlier load and shows its own message. A successful result keeps the user's trainer when possible.

For the banners, I will write one private method that empties frameLayoutMessage and then inflates notificatrion_header with the given text and color. Emptying the frame first still prevents banners from piling up, which is what the header check was for, and the newest message always wins. The three places that build a banner today (listFail, the empty-trainer branch and the empty-dates branch) all use the same inflate, setText, setBackgroundColor and addView steps. Only the text and the color resource differ, so one method taking a string and a color id covers all three without changing what any banner looks like. The check for textViewNotificationHeader goes away, since the frame is emptied instead. That header probably only ever exists inside frameLayoutMessage, which is why emptying that frame is the right replacement.

For stale rows, a second private method gives stickyList an empty LifeSetupListViewAdapter, as the empty-dates branch already does, clears its item click listener with a null listener, and hides the spinner with View.GONE. listFail and the empty-trainer branch both call it before showing their banner. I hide the spinner but keep its adapter on purpose. Nothing can be selected while it is hidden, so the listener cannot fire with a stale position. Keeping the adapter also lets a later successful load read the last selected label. mlsSezioni also stays as it is, which keeps its comment ("set only from a non-empty result") true. The next successful listSuccess sets the spinner back to VISIBLE, as it already does.

I also considered keeping the old rows on a failed reload so the user could try again. I decided against it. A failure means the app no longer knows which slots are free. Showing an error next to slots that can still be booked is exactly the mismatch I want to remove, and the server would most likely reject such a booking anyway.

For the empty-dates branch, the else-if becomes a plain else. It empties the list, clears the click listener and calls the banner method. Clearing the listener there is not strictly needed, because an empty adapter has no rows, but it makes the branch match the clearing method.

To keep the selection, I read spinner.getSelectedItem() before the new adapter is set. On the first load the spinner has no adapter, so this returns null and the position stays 0, as today. On a reload it returns the label of the old selection. If the new istruttori list contains that label, I call spinner.setSelection with its index right after setAdapter. Otherwise the first trainer is selected. The item-selected listener is set later in the same method, before the next layout pass, so the selection event reaches it with the kept position. Because the spinner entries follow the order of getValue(), that position still indexes the matching trainer in the new lsSezioni.

Two examples. Trainers T1, T2, T3 with T2 selected, and a booking succeeds. Today the reload shows T1. With the change it shows T2 at position 1 with that trainer's new slots. If the reload returns only T1 and T3, the label is not found and T1 at position 0 is shown, as before. Second example: a loaded list, then a reload that fails with some message. Today the old rows stay bookable and the error appears only if no header is present. With the change the list is empty, the spinner is hidden and the red banner with that message is the only one shown.

One edge case: duplicate trainer labels. indexOf picks the first match, which is an acceptable fallback, since the spinner itself shows only labels. logout, insertResult, the onCreate load and the booking dialog do not change. The file header comment and the javadoc of listFail both describe the "only when no header is found" rule, so I rewrite both, along with the inline comments in the two empty-result branches.

A test should cover these cases. A listSuccess with trainers followed by listFail leaves the sticky list empty, the spinner gone and exactly one error banner in frameLayoutMessage. Two listSuccess calls with the same trainers, with the second trainer selected in between, leave the spinner at position 1. A warning banner followed by a failure shows only the error text.

@@ -5,8 +5,10 @@
  * trainers, and each selection flattens that trainer's dates and times into rows of a
  * sticky-header list. Tapping a row with a non-empty code asks for confirmation and sends the code
  * through AsyncTaskInvioPrenLifeSetup; insertResult shows the outcome and reloads the list.
- * Warning and error banners go into frameLayoutMessage only when no notification header is already
- * found.
+ * Warning and error banners go into frameLayoutMessage and replace whatever banner is already
+ * there, so the newest outcome of a load is the one on screen. When a load fails or returns no
+ * trainers, the spinner is hidden and the previous trainer's rows are cleared, so no stale slot
+ * can be tapped; a reload that still lists the selected trainer keeps that trainer selected.
  */
 package com.zalveria.mytonic;
 
@@ -159,12 +161,22 @@
 					
 					final Spinner spinner = (Spinner) findViewById(R.id.spinner);
 
+					// A reload, for example the one after a booking, keeps the trainer that was
+					// selected before when the new list still has a trainer with that label;
+					// otherwise the first trainer is selected, as on the first load.
+					int selectedPosition = 0;
+					Object previousTrainer = spinner.getSelectedItem();
+					if(previousTrainer != null && istruttori.contains(previousTrainer.toString())){
+						selectedPosition = istruttori.indexOf(previousTrainer.toString());
+					}
+
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>
 							(this, R.layout.spinner_layout, istruttori);
 					
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 					spinner.setAdapter(adapter);
+					spinner.setSelection(selectedPosition);
 
 					spinner.setVisibility(View.VISIBLE);
 					
@@ -273,20 +285,17 @@
 
 								
 
-							} else if(findViewById(R.id.textViewNotificationHeader) == null){
+							} else {
 
 								//appare se non ci sono setup per la settimana di quell'istruttore
+								// Reached when the selected trainer has no dates: the previous
+								// trainer's rows and their click listener are always dropped, so
+								// no stale slot stays bookable, and the warning replaces any
+								// earlier banner.
 								stickyList.setAdapter(new LifeSetupListViewAdapter(mContext, R.layout.list_life_setup, new ArrayList<LsFullDates>()));
-
-								// Reached when the selected trainer has no dates: the list is
-								// emptied and a warning banner is added, but only when no
-								// notification header is found, so banners do not pile up.
-								FrameLayout frameLayoutMain = (FrameLayout) findViewById(R.id.frameLayoutMessage);
-								View errConnMess = getLayoutInflater().inflate(R.layout.notificatrion_header, null);
-								TextView textView = (TextView) errConnMess.findViewById(R.id.textViewNotificationHeader);
-								textView.setText(getString(R.string.elenco_tonic_setup_vuoto));
-								textView.setBackgroundColor(getResources().getColor(R.color.notification_warning));
-								frameLayoutMain.addView(errConnMess);
+								stickyList.setOnItemClickListener(null);
+
+								showBanner(getString(R.string.elenco_tonic_setup_vuoto), R.color.notification_warning);
 								
 								
 							}
@@ -303,19 +312,10 @@
 				} else {
 
 					//appare se non ci sono gli istruttori
-					if(findViewById(R.id.textViewNotificationHeader) == null){
-						// Warning banner for an empty trainer list, added once under the same
-						// header check.
-						final FrameLayout frameLayoutMain = (FrameLayout) findViewById(R.id.frameLayoutMessage);
-
-						View errConnMess = getLayoutInflater().inflate(R.layout.notificatrion_header, null);
-						TextView textView = (TextView) errConnMess.findViewById(R.id.textViewNotificationHeader);
-						textView.setText(getString(R.string.elenco_istruttori_vuoto));
-						textView.setBackgroundColor(getResources().getColor(R.color.notification_warning));
-
-						frameLayoutMain.addView(errConnMess);
-
-					}
+					// An empty trainer list leaves nothing to book: the rows and the spinner of
+					// an earlier load go away, and the warning replaces any earlier banner.
+					clearSetupList();
+					showBanner(getString(R.string.elenco_istruttori_vuoto), R.color.notification_warning);
 
 
 				}
@@ -331,20 +331,46 @@
 	}
 
 	/**
-	 * Shows the message in an error-colored banner, added only when no notification header is
-	 * present.
+	 * Clears what an earlier load put on screen, since those slots can no longer be trusted, and
+	 * shows the message in an error-colored banner that replaces any banner already present.
 	 */
 	public void listFail(String messaggio){
 
-		if(findViewById(R.id.textViewNotificationHeader) == null){
-			FrameLayout frameLayoutMain = (FrameLayout) findViewById(R.id.frameLayoutMessage);
-			View errConnMess = getLayoutInflater().inflate(R.layout.notificatrion_header, null);
-			TextView textView = (TextView) errConnMess.findViewById(R.id.textViewNotificationHeader);
-			textView.setText(messaggio);
-			textView.setBackgroundColor(getResources().getColor(R.color.notification_error));
-
-			frameLayoutMain.addView(errConnMess);
-		}
+		clearSetupList();
+		showBanner(messaggio, R.color.notification_error);
+
+	}
+
+	/**
+	 * Puts a single banner into frameLayoutMessage with the given text and background color,
+	 * replacing any banner already there so that the newest message is the one shown.
+	 */
+	private void showBanner(String messaggio, int colorRes){
+
+		FrameLayout frameLayoutMain = (FrameLayout) findViewById(R.id.frameLayoutMessage);
+		frameLayoutMain.removeAllViews();
+
+		View errConnMess = getLayoutInflater().inflate(R.layout.notificatrion_header, null);
+		TextView textView = (TextView) errConnMess.findViewById(R.id.textViewNotificationHeader);
+		textView.setText(messaggio);
+		textView.setBackgroundColor(getResources().getColor(colorRes));
+
+		frameLayoutMain.addView(errConnMess);
+
+	}
+
+	/**
+	 * Drops what the last successful load put on screen: the selected trainer's rows, their click
+	 * listener and the trainer spinner. The spinner keeps its adapter, so a later successful load
+	 * can still find the trainer that was selected and make the spinner visible again.
+	 */
+	private void clearSetupList(){
+
+		stickyList.setAdapter(new LifeSetupListViewAdapter(mContext, R.layout.list_life_setup, new ArrayList<LsFullDates>()));
+		stickyList.setOnItemClickListener(null);
+
+		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		spinner.setVisibility(View.GONE);
 
 	}
 
